The player tests only cover muting from an unmuted start. Nothing checks that a player opened with LivePreviewMute already stored as true comes up muted, or that unmuting clears the switch, restores a non-zero device volume and writes false back to the preference. A regression where the player ignores the stored mute, or forgets to persist an unmute, would pass unnoticed. Add coverage for opening with the stored mute and toggling it both ways. Check the switch, the volume and the preference together in both states, and keep the existing mute checks as strict as they are.

Today the setup stores LivePreviewMute as false. The first test clicks the mute control once and then makes three checks: muteSwitch is checked, the device volume equals 0, and the stored preference reads true. That covers one direction of one transition, from unmuted to muted. The opposite direction never runs, and neither does the case where the player starts from a stored mute.

The preference exists so that the user's choice carries over to the next live view. The behaviour worth pinning down is therefore that the player reads it on open. If the player always started unmuted, the current test would still pass, because its start state is unmuted anyway. An unmute that turned the volume back up but never wrote false would also go unnoticed, since no test reads the preference after an unmute.

I want one test that overrides the preference before the player exists. It opens the shared camera, expects the player to come up muted, clicks mute to unmute, and clicks again to mute. The override has to come before open(). The setup has already committed false, so the test writes true through the same SharedPrefs chain the setup uses and commits it. After that it goes through MainActivity as every other test does. I am not adding a flag to open() or to the setup, because only this one test needs a different start. A local override keeps the other tests unchanged.

Mute state has to be checked in three places, in two states, about four times. So I pull the checks into a small static helper that takes the player and the expected state. The switch is compared with assertEquals against the expected boolean. The volume has to be exactly 0 when muted, the same delta-0 assert as today. When unmuted I do not know the restored level, so the helper only requires it to be greater than 0, which I think is the real contract. The preference is read with a default of the opposite of the expected value. A missing key then fails in either state instead of quietly matching the default.

The first test's three mute asserts become a call to this helper with true. The checks stay the same: the switch must be checked, the volume must equal 0f with a delta of 0f, and the preference must read true. The preference check is no stricter, because a missing key now fails where the old default of false would also have failed. Its comment, which says muting must do three things at once, is still accurate. The setup comment says that storing false makes the first test's click a change from unmuted to muted. That is still true, but it should now say that the stored-mute test replaces the value with true before opening, so nobody reads the setup value as fixed for every test.

Take the new test as an example. Before the override the stored value is false. Under the current code nothing reads it at any point that would expose the difference. With the override the stored value is true, so right after open() the helper expects a checked switch, volume 0f and the preference true. After the first click it expects an unchecked switch, a volume above 0, and the preference read with default true returning false. Only a real write of false passes that check. After the second click the same three checks expect true again, which shows the toggle works in both directions and not only on the first press.

One edge case is timing. open() already waits until the player reports rendering, so the player has read its preferences by the time the first check runs. The clicks go through performClick, and the existing test asserts right after performClick with no settle, so the same synchronous assumption holds here. The volume is read through player.player.device, which the first test already uses, so I am relying on no new surface of the activity.

Teardown needs nothing new. The test builds its player through open(), so controller is set and close() pauses, stops and destroys it as usual. The preference override is written to the same GeneralInfo store that the setup rewrites before every test, so it does not leak into the next one.

@@ -73,7 +73,8 @@
         CameraManager.release();
         SessionManager.signedIn(RuntimeEnvironment.getApplication(), LeCam.Login("a@b.c", "pw", ""), "pw");
         // Storing LivePreviewMute as false makes the mute click in the first test a change from
-        // unmuted to muted, which that test then reads back.
+        // unmuted to muted, which that test then reads back; the stored-mute test overwrites it
+        // with true before it opens the player.
         SharedPrefs.open(RuntimeEnvironment.getApplication(), "GeneralInfo").put("com.arcsoft.closeli.username", "a@b.c")
                 .put("com.arcsoft.closeli.warnninguse3gnetwork", true).put("LivePreviewMute", false).commit();
         // Recording audio is granted up front so that holding the talk control can start a talk
@@ -129,6 +130,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    /**
+     * Checks the three places mute shows at once: the switch, the device volume (exactly 0 when
+     * muted, above 0 otherwise) and the stored LivePreviewMute, read with the opposite default so
+     * a missing key fails either way.
+     */
+    private static void assertMuted(PublicCameraPlayerActivity player, boolean muted) {
+        assertEquals(muted, player.muteSwitch.isChecked());
+        if (muted) {
+            assertEquals(0f, player.player.device.getVolume(), 0f);
+        } else {
+            assertTrue(player.player.device.getVolume() > 0f);
+        }
+        assertEquals(muted, SharedPrefs.open(player, "GeneralInfo").getBoolean("LivePreviewMute", !muted));
+    }
+
     @Test
     public void liveViewMuteSnapshotTalkAndCameraOff() throws Exception {
         PublicCameraPlayerActivity player = open();
@@ -137,9 +153,7 @@
         // Muting must do three things at once: check the switch, set the device volume to 0, and
         // persist LivePreviewMute as true.
         player.findViewById(R.id.public_player_iv_mute).performClick();
-        assertTrue(player.muteSwitch.isChecked());
-        assertEquals(0f, player.player.device.getVolume(), 0f);
-        assertTrue(SharedPrefs.open(player, "GeneralInfo").getBoolean("LivePreviewMute", false));
+        assertMuted(player, true);
 
         player.findViewById(R.id.public_player_iv_snapshot).performClick();
         // The tip reads "Saved to " followed by the file path, so the path is cut out of the text
@@ -167,6 +181,20 @@
         assertEquals("This camera is turned off.", player.messageText.getText().toString());
         assertEquals(View.GONE, player.videoLayout.getVisibility());
         assertTrue(player.player.isStopped());
+    }
+
+    @Test
+    public void storedMuteOpensMutedAndUnmutingIsSaved() throws Exception {
+        // Overrides the unmuted preference written in setup, before the player reads it on open.
+        SharedPrefs.open(RuntimeEnvironment.getApplication(), "GeneralInfo").put("LivePreviewMute", true).commit();
+        PublicCameraPlayerActivity player = open();
+        assertMuted(player, true);
+
+        // Each click flips all three at once, in both directions.
+        player.findViewById(R.id.public_player_iv_mute).performClick();
+        assertMuted(player, false);
+        player.findViewById(R.id.public_player_iv_mute).performClick();
+        assertMuted(player, true);
     }
 
     @Test
